On the last page of the blood pressure monitor guide, the top back action ignores whether there is anywhere to go back to. If that page is the only one on the navigation stack, pressing back removes it and leaves an empty screen with no trace of what went wrong. Back should always take the user to a real page: the page below when there is one, otherwise the preceding guide page, otherwise home. If none can be opened, the page should stay up and the log should say why. Normal back navigation and the bottom buttons must behave as they do today.

The back action on this page is a remembered lambda that calls popBackStack on the NavController and does nothing else. popBackStack returns a Boolean: true when something was popped and the user ended up on another destination, false otherwise. That answer is dropped here, so the one case where the call reports trouble is treated exactly like success.

The trouble is worse than a button that does nothing. When this page is the only destination on the stack, popBackStack still removes it and only then returns false, because no destination remains. The navigation host has nothing left to draw, so the user looks at an empty screen. Nothing is logged either, so a developer hearing about it would have no starting point.

Two example stacks show the difference. With home, the third guide page and this page on the stack, back pops this page today, returns true and shows the third guide page. With the new code there is an entry below, so the same popBackStack call runs and the result is the same. With only this page on the stack, today's call empties the stack and returns false. The new code sees that previousBackStackEntry is null, does not pop, and navigates to the third guide page in place of this one.

The check has to come before the pop, and that settles the shape of the solution. The smaller change would be to test the return value of popBackStack and navigate when it is false. By then the page is already gone, and navigating from an emptied stack relies on internals of the controller I would rather not depend on. Looking at previousBackStackEntry first keeps the current page in place until a replacement is known. That property also skips the navigation graph's own entries, so a stack holding just a graph and this page correctly counts as having nothing below.

For the fallback target, the bottom bar already names the candidates. ButtonsBottomBar receives one route as the previous page and "homeView" as the next page. The previous page is the most faithful meaning of back here, so it is tried first, and home is the second choice because it is where the guide ends. Both routes are now needed in two places, so I give them names and use those names in the ButtonsBottomBar call as well. The strings themselves do not change, so the buttons receive the same values as before.

Navigating to a route can fail in its own way: navigate throws IllegalArgumentException when no destination in the graph matches. An uncaught exception in a click handler would turn an empty screen into a crash, which is no improvement. I catch that one type around each attempt, log it with the route in the message, and move on to the next candidate. I do not catch anything broader, since a missing graph or some other fault is a programming error that should stay loud.

One thing still has to be checked in the navigation graph. ButtonsBottomBar also receives previousScreen, so the guide routes possibly carry it as an argument, in which case the bare previous route would not match. I do not want to guess a route format in this page. If the bare route does not match, the attempt fails cleanly, the log names the route, and home is tried next, so the user probably still lands somewhere useful.

When falling back, this page should not remain underneath the new one. If it did, pressing back on the third guide page would return the user to the last page, and the two could bounce between each other. So the navigation pops up to the current destination inclusively. The controller resolves the route before it pops anything, which means a failed attempt leaves this page where it was and the second candidate starts from the same state.

If both attempts fail, the handler logs an error and returns false, and the page simply stays on screen with its notice and its buttons. I considered showing the user a message, but that needs a translated text, and this screen takes its wording from string resources. Inventing an untranslated sentence for a case that means the graph itself is misconfigured does not seem worth it. The log is the right audience for that.

A quick double tap deserves a thought. The first tap pops this page, and a second tap during the transition acts on whatever is then current, as it does today. If that is the last entry, today's code empties the stack. With the new code it is replaced by the guide page or home, which may be a surprise but is never blank. Telling the two taps apart would need to know which entry belongs to this page, and that is a separate question from handling a failed back.

The lambda keeps its shape: it is still remembered with navController as its key, and its last expression is still a Boolean, since the helper returns one. The template parameter therefore accepts it in the same way. The composable's signature, navController and previousScreen, is untouched, so whoever registers this screen needs no change. The comments that describe the back action and the literal routes do become inaccurate, so they are brought up to date along with the code.

Tests should pin down four stacks or graphs using a test NavController. With a page below, back lands on that page and the stack shrinks by one. With only this page, back lands on the third guide page and this page is no longer on the stack. With only this page and no such route in the graph, back lands on home. With neither route registered, back does not throw, the current destination is unchanged, and the result is false. A check that the two bottom buttons still lead where they did would cover the named routes.

@@ -3,10 +3,13 @@
  * screen whose only visible content sits in the template's bottom bar. A four-part styled notice
  * is built first and handed to BottomTextComponent along with an empty "next" text.
  * ButtonsBottomBar then receives the NavController, fixed route names for the previous and next
- * pages, and the caller's previousScreen. The back action pops the navigation back stack.
+ * pages, and the caller's previousScreen. The back action pops the navigation back stack when
+ * there is a page below this one. Otherwise it replaces this page with the previous guide page
+ * or, failing that, with home, so that back never ends on an empty screen.
  */
 package com.example.apputente.presentation.view.onboardingDeviceGuide.iHealthTensiometerKN550
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,13 @@
 
 import pt.jalderel.spms.telemonitsns.R
 import com.example.apputente.presentation.view.onboardingDeviceGuide.ComposableSingletons
+
+private const val GUIDE_LOG_TAG = "TensiometerGuidePage"
+
+// Routes on either side of this page. The bottom buttons use them, and the back action falls back
+// to them, in this order, when there is no page left to pop to.
+private const val PREVIOUS_PAGE_ROUTE = "iHealthTensiometerDeviceGuide3View"
+private const val NEXT_PAGE_ROUTE = "homeView"
 
 @Composable
 fun IHealthTensiometerGuidePage4(
@@ -109,7 +119,8 @@
         topBar = {
 
         },
-        onBackClick = remember(navController) { { navController.popBackStack() } },
+        // Popping blindly would empty the stack when this is its only page.
+        onBackClick = remember(navController) { { leaveLastGuidePage(navController) } },
         title = {
         },
         bottomBar = {
@@ -130,11 +141,17 @@
                     horizontalAlignment = horizontalAlignment
                 ) {
                     BottomTextComponent(warning = annotatedText, next = annotatedNextText)
-                    // Routes are passed as literal strings: "iHealthTensiometerDeviceGuide3View"
-                    // for going back and "homeView" for going forward. previousScreen is forwarded
+                    // PREVIOUS_PAGE_ROUTE is for going back and NEXT_PAGE_ROUTE for going forward,
+                    // the same routes the back action falls back to. previousScreen is forwarded
                     // unchanged as previous, and the button label comes from the understood
                     // resource.
-                    ButtonsBottomBar(controller = navController, nextText = stringResource(R.string.understood), previousPage = "iHealthTensiometerDeviceGuide3View", nextPage = "homeView", previous = previousScreen)
+                    ButtonsBottomBar(
+                        controller = navController,
+                        nextText = stringResource(R.string.understood),
+                        previousPage = PREVIOUS_PAGE_ROUTE,
+                        nextPage = NEXT_PAGE_ROUTE,
+                        previous = previousScreen
+                    )
                 }
             }
         },
@@ -143,3 +160,38 @@
         navigationIcon = ComposableSingletons.OnBoardingGlobalDeviceGuideViewLambdas.deviceGuideBackIcon,
     )
 }
+
+// Goes back from the last guide page. Returns true when another page is shown afterwards, and
+// false when no page could be opened.
+private fun leaveLastGuidePage(navController: NavController): Boolean {
+    // This is checked before popping, because popBackStack removes even the only page on the
+    // stack and reports the failure when there is nothing left to draw.
+    if (navController.previousBackStackEntry != null) {
+        return navController.popBackStack()
+    }
+
+    Log.w(GUIDE_LOG_TAG, "No page to go back to, opening a fallback page instead")
+    val opened = replaceCurrentPage(navController, PREVIOUS_PAGE_ROUTE) ||
+        replaceCurrentPage(navController, NEXT_PAGE_ROUTE)
+    if (!opened) {
+        Log.e(GUIDE_LOG_TAG, "No fallback page could be opened, staying on the current page")
+    }
+    return opened
+}
+
+// Opens route in place of the current page, so that going back from it does not return here.
+// An unknown route is logged and leaves the current page as it is.
+private fun replaceCurrentPage(navController: NavController, route: String): Boolean {
+    val currentId = navController.currentDestination?.id
+    return try {
+        navController.navigate(route) {
+            if (currentId != null) {
+                popUpTo(currentId) { inclusive = true }
+            }
+        }
+        true
+    } catch (e: IllegalArgumentException) {
+        Log.e(GUIDE_LOG_TAG, "Cannot open \"$route\": no such route in the navigation graph", e)
+        false
+    }
+}
